On the IPAQ result screen, a level value other than 1, 2 or 3 gives a contradictory picture: the text says the level is low, but none of the three graph bars is highlighted. Please make the graph and the text always agree, so that a result labelled low also highlights the low bar. Results with level 1, 2 or 3 must look exactly as they do today, and the low wording for unexpected values should stay. The meaning of the level numbers should also be settled in one place, so the two displays cannot drift apart again.

The screen shows the level twice, once as a highlighted bar and once as text. Inside the `result?.run` block, `onCreateView` passes the raw `level` integer to `buildGraph`, and then passes the same integer to `getLevelName` to obtain the string resource for `ipaqResultLevelValue`. Each function runs its own `when` over that integer, so the meaning of 1, 2 and 3 is written down twice.

The two `when` blocks agree for the three known values and disagree for everything else. `getLevelName` has an `else` branch that returns `R.string.companion_ipaq_results_level_low`. The `when` in `buildGraph` has no `else`, so an unknown value selects nothing. The existing comment even states this mismatch, which tells me that it is known behaviour, but it is still a confusing thing to put in front of a user.

Take a result whose `level` is 0. Under the present lines `buildGraph(0)` sets all three bars to `Assessment_ResultsGraphBar`, matches no branch and returns, so no bar is selected. `getLevelName(0)` falls into `else`, so the label contains the low text. The user reads that the level is low while the graph appears to have no answer. A `level` of 4 gives the same picture.

The smallest repair would be an `else` branch in `buildGraph` that selects bar 1. That would cure the symptom, but the fallback rule would then exist twice, and the next person to change one copy could easily forget the other. The cause is that each display interprets the raw number for itself, so I prefer to interpret it once and hand the outcome to both.

I therefore introduce a private nested enum, `IpaqLevel`, with the entries `LOW`, `MODERATE` and `HIGH`. Each entry carries the integer that a result uses for it and the string resource of its name. That second property takes over the whole job of `getLevelName`, so the function can go. It is private, so nothing outside the class can depend on it.

The conversion lives in `IpaqLevel.fromValue`, which looks for the entry with a matching `value` and returns `LOW` when there is none. I compare against an explicit `value` and do not derive the number from the ordinal. The ordinal starts at 0 while the levels start at 1, and an ordinal would silently change its meaning if somebody reordered the entries.

With the new lines, a `level` of 0 becomes `IpaqLevel.LOW` before anything is drawn. `buildGraph` then gives bar 1 the selected style, and the label resolves `ipaqLevel.nameRes` to the same low string as before. A `level` of 2 becomes `IpaqLevel.MODERATE`, so bar 2 is selected and the moderate string fills the placeholder, which is exactly what the present code produces for 2.

I considered resolving the contradiction the other way, by showing a separate "unknown" text and leaving the bars plain. That would change wording that users already get, and it would need a new string resource, probably with translations. The label already treats an unexpected value as low, so making the graph follow the label is the smaller and more predictable change. Whether an unexpected value can really reach this screen depends on how `IPAQResults` is filled, which still has to be checked.

In `buildGraph` I keep the three calls that reset every bar to the plain style, and I apply the selected style afterwards, as happens now. It is tempting to choose one style per bar and call `style` only once. However, the selected style might rely on attributes that the plain style has set first, and I have not confirmed how the two are related. Keeping the order means that levels 1 to 3 go through the same style calls as today.

I also keep the `style` calls on the binding properties themselves and do not put the bars into a list or a map typed as `View`. `style` is an extension function, so the overload is chosen from the static type of the receiver. Widening that type could select a different overload if the bars are a more specific kind of view. A `when` over the enum avoids the question. It also names all three entries without an `else`, so a level added later stands out as an unhandled case.

Two comments have to follow the code. The header comment says that `getLevelName` and `buildGraph` both branch on the level value, which stops being true. The comment above the `when` describes the mismatch that this work removes, so it goes. The fallback rule is documented at `fromValue` instead, next to the code that applies it. The KDoc sentence about level 2 leaving bars 1 and 3 plain remains correct.

A test should create the fragment through its arguments, because both the enum and the conversion are private. For levels 1, 2 and 3 it should pin that bar 1, 2 or 3 respectively is the only selected one, and that the label contains the low, moderate or high text. The cases that matter most are 0 and 4, one on each side of the valid range, plus a negative value: each should show the low text together with a selected bar 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one IPAQ result that newInstance stores as a Parcelable in the fragment arguments.
  * onCreateView fills the completed date, highlights one of three graph bars for the level, and
- * writes the level name and the weekly active minutes into labels. Both getLevelName and
- * buildGraph branch on the same level value, where 1, 2 and 3 stand for low, moderate and high.
+ * writes the level name and the weekly active minutes into labels. The raw level value is turned
+ * into an IpaqLevel once, where 1, 2 and 3 stand for low, moderate and high, and both the graph
+ * and the level label read that one result.
  */
 package com.cyravex.assessments.ui.results
 
@@ -35,12 +36,14 @@
                 R.string.assessment_results_completed_date_label,
                 DateUtils.convertTimeStampToDateNumericDateStringFormat(date, requireContext())
             )
-            buildGraph(level)
+            // Resolved once, so that the graph and the label below cannot disagree.
+            val ipaqLevel = IpaqLevel.fromValue(level)
+            buildGraph(ipaqLevel)
             // The level's string resource id is resolved to text first and then placed into the
             // formatted label; for level 2 the moderate string fills the placeholder.
             binding.ipaqResultLevelValue.text = getString(
                 R.string.assessments_results_ipaq_level_value,
-                getString(getLevelName(level))
+                getString(ipaqLevel.nameRes)
             )
             binding.ipaqResultTimeValue.text = getString(
                 R.string.companion_ipaq_results_time_value,
@@ -52,25 +55,21 @@
     }
 
     /**
-     * Returns a string resource id, not text. Any value outside 1 to 3, such as 0 or 4, falls back
-     * to the low label.
+     * The levels that this screen can show. [value] is the number that a result carries for the
+     * level, and [nameRes] is the string resource id of its name, not text.
      */
-    private fun getLevelName(level: Int): Int {
-        return when (level) {
-            1 -> {
-                R.string.companion_ipaq_results_level_low
-            }
+    private enum class IpaqLevel(val value: Int, val nameRes: Int) {
+        LOW(1, R.string.companion_ipaq_results_level_low),
+        MODERATE(2, R.string.companion_ipaq_results_level_moderate),
+        HIGH(3, R.string.companion_ipaq_results_level_high);
 
-            2 -> {
-                R.string.companion_ipaq_results_level_moderate
-            }
-
-            3 -> {
-                R.string.companion_ipaq_results_level_high
-            }
-
-            else -> {
-                R.string.companion_ipaq_results_level_low
+        companion object {
+            /**
+             * Any value outside 1 to 3, such as 0 or 4, falls back to [LOW], for the graph as well
+             * as for the label.
+             */
+            fun fromValue(value: Int): IpaqLevel {
+                return values().firstOrNull { it.value == value } ?: LOW
             }
         }
     }
@@ -79,25 +78,15 @@
      * All three bars are reset to the plain style first, so only the bar for the current level
      * ends up selected. For level 2, bars 1 and 3 stay plain and bar 2 gets the selected style.
      */
-    private fun buildGraph(level: Int) {
+    private fun buildGraph(level: IpaqLevel) {
         binding.ipaqResultLevelGraphBar1.style(R.style.Assessment_ResultsGraphBar)
         binding.ipaqResultLevelGraphBar2.style(R.style.Assessment_ResultsGraphBar)
         binding.ipaqResultLevelGraphBar3.style(R.style.Assessment_ResultsGraphBar)
 
-        // A level outside 1 to 3 matches no branch and leaves all bars plain, while getLevelName
-        // still shows the low label for it.
         when (level) {
-            1 -> {
-                binding.ipaqResultLevelGraphBar1.style(R.style.Assessment_ResultsGraphBar_selected)
-            }
-
-            2 -> {
-                binding.ipaqResultLevelGraphBar2.style(R.style.Assessment_ResultsGraphBar_selected)
-            }
-
-            3 -> {
-                binding.ipaqResultLevelGraphBar3.style(R.style.Assessment_ResultsGraphBar_selected)
-            }
+            IpaqLevel.LOW -> binding.ipaqResultLevelGraphBar1.style(R.style.Assessment_ResultsGraphBar_selected)
+            IpaqLevel.MODERATE -> binding.ipaqResultLevelGraphBar2.style(R.style.Assessment_ResultsGraphBar_selected)
+            IpaqLevel.HIGH -> binding.ipaqResultLevelGraphBar3.style(R.style.Assessment_ResultsGraphBar_selected)
         }
     }
 
